When the org lookup behind the supplier list and the Excel export returns nothing usable, no trace is left, so a failed request or an empty result cannot be explained. The log should show which tenant and org were affected, and how many rows each export fetched.

Both the supplier list and the export ask iOrgApi for the children of the caller's org and use the returned ids as an in filter on orgId. Neither says anything about what came back. In the export, commRes.getData() is streamed straight away, so missing data ends in a NullPointerException that names no tenant or org. An empty list passes silently into the filter, and what the query then does with an empty in is probably up to the persistence layer. Either way, someone looking at the log cannot tell a lookup problem from a tenant that simply has no suppliers.

I want the two cases kept apart, because they point to different causes. Null data means the org service gave no answer, which deserves an error. An empty list is a valid answer that leaves the scope empty, which deserves a warning. The checks have to sit between the lookup and the filter, since after the stream call the null case has already thrown. I only log and do not return early or substitute a default scope: that would change what callers receive, and widening the scope would be wrong. The same few lines appear in both places, which fits how the lookup itself is already repeated, and each message says which operation it belongs to.

Take tenant 1 and org 5. With null data, the export today just throws; with the change it first logs an error carrying tenantId=1 and orgId=5, then throws the same exception. With two child orgs and 40 matching rows, today nothing is logged; afterwards one info line gives 2 orgs and 40 rows, and neither the error nor the warning appears.

The row count must not introduce a failure of its own, so a null list counts as 0 and still goes into the bean map untouched. A null commRes still fails without a message of ours. A test should pin down the level and the ids for null and empty data, the absence of both messages for a normal lookup, and that the filter values handed to the service stay the same.

@@ -126,6 +126,12 @@
         // sent is replaced by the current tenant.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         CommonResponse<List<OrgVO>> commRes = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId());
+        // The org lookup decides which rows are visible, so leave a trace when it yields nothing.
+        if (commRes.getData() == null) {
+            logger.error("查询列表：组织服务未返回下级组织数据，tenantId={}，orgId={}", InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId());
+        } else if (commRes.getData().isEmpty()) {
+            logger.warn("查询列表：组织服务返回的下级组织为空，tenantId={}，orgId={}", InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId());
+        }
         // Every org id returned for the caller's org goes into an in filter that replaces any
         // client-supplied orgId; for example, children with ids 10 and 11 limit rows to orgId 10
         // or 11.
@@ -153,8 +159,18 @@
         param.setPageIndex(1);
         param.setPageSize(-1);
         CommonResponse<List<OrgVO>> commRes = iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId());
+        // The org lookup decides which rows are exported, so leave a trace when it yields nothing.
+        if (commRes.getData() == null) {
+            logger.error("导出：组织服务未返回下级组织数据，tenantId={}，orgId={}", InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId());
+        } else if (commRes.getData().isEmpty()) {
+            logger.warn("导出：组织服务返回的下级组织为空，tenantId={}，orgId={}", InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId());
+        }
         param.getParams().put("orgId", new Parameter("in", commRes.getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
         List<ProsubDocumentSupplierEntity> list = service.queryList(param);
+        // The export is unpaged, so its row count is worth knowing when one is slow or empty.
+        logger.info("导出：数据查询完成，tenantId={}，orgId={}，下级组织数={}，行数={}",
+                InvocationInfoProxy.getTenantid(), InvocationInfoProxy.getOrgId(),
+                commRes.getData().size(), list == null ? 0 : list.size());
 
         Map<String, Object> beans = new HashMap<String, Object>();
         // The rows are handed to the export under the key records, the only entry in the bean map.
